The methods in UsbUtil that talk to the USB device are harder to follow than they should be. Polling, transceiving and reading each repeat the same test for a selected device with permission, and the rule that a refused call yields -1 is only noted beside one of them. Most of the methods also carry a result variable through nested blocks to a single return at the end. Please state the access rule once, document the refused result for all three calls, and flatten the control flow. Results, logging, locking and exception handling must stay exactly as they are.

The three methods that reach UsbApi, namely pollStatus, transceive and read, share one shape. Each sets a local to -1, tests that device is not null and that usbManager grants permission for it, enters the static lock, overwrites the local with the UsbApi result, and returns the local after all the blocks close. Only the call in the middle differs, so a reader has to compare three copies to learn that the rule is the same.

The present code admits this itself. The comment in pollStatus explains that -1 comes back without touching UsbApi, and then adds that transceive and read follow the same rule. A comment that has to speak for two other methods is a sign that the rule has no home of its own. If somebody changes the condition in one method, nothing draws attention to the other two, and the comment quietly becomes false.

I give the condition one home in a private static method, canAccessDevice, which returns exactly the present expression: device != null && usbManager.hasPermission(device). It has to be static because pollStatus is static, and it can be because both fields it reads are static. The order of the two operands matters, since the null test keeps hasPermission from being asked about a null device, so I keep it as it stands.

The value -1 would then appear in three early returns, so I name it NO_ACCESS and describe it next to the shared state. The number itself must not move. UsbClient stores the result of transceive in an int called rlen and probably tests it in some way, and PollingThread does the same with the status from pollStatus. The constant stays private, because callers today work with plain numbers and need nothing new from this class.

Placement relative to the lock deserves care. Today the permission test runs before synchronized, so a call that is refused does not wait here for a transfer in progress. It would be tempting to move both the test and the lock into one place, but testing inside the lock would make refused calls queue behind a slow transfer. I therefore keep the check first and enter the lock second, and the comment on the helper says so.

The check and the call are separate steps today, so device could in principle change between them. The new form has the same window: canAccessDevice reads the field, and the UsbApi call reads it again inside the lock. Closing that window would mean deciding what a call should do when the selection changes halfway, which is a behaviour question and not a simplification. I leave it alone so that this work can be judged purely on whether results stay equal.

An alternative is to wrap the whole pattern, guard and lock together, in a helper that takes the UsbApi call as an object. With three call sites, each would need an anonymous class or a lambda, and the parameters of transceive would have to be captured. I do not know that the build accepts lambdas, and anonymous classes would be longer than the blocks they replace. Sharing just the condition removes the part that can drift and leaves each call readable in place.

With the guard returning early, the remaining body is a synchronized block whose only statement returns the UsbApi result. Returning from inside synchronized releases the monitor just as leaving the block normally does, also when the call throws, so the locking is unchanged. The arguments stay the same too: 2000 for queryStatus, and false as the last argument of transfer, with errorClear just before it.

Two inputs show the equivalence. If device is null and transceive is called, the present code starts rlen at -1, skips the if and returns -1; the new code finds canAccessDevice false and returns NO_ACCESS, which is -1. If a device is selected, permission is held and UsbApi.transfer returns 7, the present code assigns 7 to rlen inside the lock and returns it at the end, while the new code returns 7 directly from the synchronized block.

isSmartCardDevice has the same habit on a smaller scale. It reads the class of interface 0 into type and then fetches that value again for the comparison with 0xff, and it turns a comparison with 0xb into a boolean through a variable and an if. I compare type in both places and return type == 0xb. For class 0x0B the method still logs and gives true, for 0x08 it logs and gives false, and for 0xff it stays silent and gives false.

closeConnection currently mixes two cases inside one try: nothing is open, or something has to be closed. Both end in status = true, and one has to trace the braces to see it. I handle the null case first with return true, since a null comparison on a field cannot throw and gains nothing from the try. What remains is the actual closing. UsbClient uses the boolean in an if, so the success answer with nothing open has to survive.

The failure path in closeConnection has to keep its order. Today close runs before connection is set to null, so if close throws, the stack trace is printed, the method returns false and the field still holds the connection. I keep both statements in that order inside the try and return false from the catch. Clearing the field in a finally block would look tidy, but it would alter what later calls see after a failed close, so I avoid it.

openDevice needs less. The log statement stays inside the try on purpose: it dereferences activeDevice, so a null argument raises a NullPointerException that is caught today and becomes false. UsbClient passes a cast object into this method, which makes that path worth preserving. The assignment to connection remains, followed by return connection != null, and the catch returns false. A null result from the manager therefore still stores null and reports failure.

A test should pin down the outcomes and not the structure. For each of the three UsbApi callers I want -1 with no device and -1 with a device but no permission, in both cases without a UsbApi call, and the UsbApi value passed through otherwise. closeConnection should give true with nothing open, and false with the field kept when close throws. openDevice should give false for a null argument and for a null connection. The 0x0B, 0x08 and 0xff classes cover isSmartCardDevice.

@@ -37,6 +37,11 @@
 	 */
 	public static Object lock = new Object();
 	public static boolean connected = false;
+	/**
+	 * Returned by pollStatus, transceive and read when no device is selected or permission for it
+	 * is missing, in which case UsbApi is not called.
+	 */
+	private static final int NO_ACCESS = -1;
 	int state = 0;
 	Handler handler;
 
@@ -62,101 +67,106 @@
 	}
 
 	final boolean isSmartCardDevice(UsbDevice device) {
-		boolean result = false;
 		int count = device.getInterfaceCount();
 		// Only the first interface is checked, and class 0x0B (11) matches, so a composite device
 		// with its smart-card interface elsewhere is not picked.
 		int type = device.getInterface(0).getInterfaceClass();
-		if(device.getInterface(0).getInterfaceClass()!=0xff){
+		if (type != 0xff) {
 			Log.d("USBUtils","interface："+count+", usb设备类型:"+type);
 		}
 		// 接口类 11 为智能卡设备
-		if (type == 0xb) {
-			result = true;
-		}
-		return result;
+		return type == 0xb;
+	}
+
+	/**
+	 * Tells whether UsbApi may be called for the selected device. pollStatus, transceive and read
+	 * all ask this first and return NO_ACCESS without touching UsbApi when the answer is no.
+	 *
+	 * They ask before entering the lock, so a refused call does not wait there for a transfer in
+	 * progress.
+	 */
+	private static boolean canAccessDevice() {
+		return device != null && usbManager.hasPermission(device);
 	}
 
 	/**
 	 * 轮询USB状态
 	 * 
-	 * @return 1=有数据， 2=读取数据异常
+	 * @return 1=有数据， 2=读取数据异常， -1=无可用设备或无权限
 	 */
 	public static int pollStatus() {
-		int status = -1;
-		// Returns -1 without touching UsbApi when no device is selected or permission is missing;
-		// transceive and read follow the same rule.
-		if (device != null && usbManager.hasPermission(device)) {
-			synchronized (UsbUtil.lock) {
-				status = UsbApi.queryStatus(2000, device, connection);
-			}
+		if (!canAccessDevice()) {
+			return NO_ACCESS;
 		}
-		return status;
+		synchronized (UsbUtil.lock) {
+			return UsbApi.queryStatus(2000, device, connection);
+		}
 	}
 
 	/**
 	 * 发送并接收数据
+	 *
+	 * @return UsbApi.transfer 的返回值， 无可用设备或无权限时为 -1
 	 */
 	public int transceive(byte[] sdata, int slen, byte[] rdata, long timeout,
 	        boolean errorClear) {
-		int rlen = -1;
-		if (device != null && usbManager.hasPermission(device)) {
-			synchronized (UsbUtil.lock) {
-				rlen = UsbApi.transfer(sdata, slen, rdata, timeout, device,
-				        connection, errorClear, false);
-			}
+		if (!canAccessDevice()) {
+			return NO_ACCESS;
 		}
-		return rlen;
+		synchronized (UsbUtil.lock) {
+			return UsbApi.transfer(sdata, slen, rdata, timeout, device,
+			        connection, errorClear, false);
+		}
 	}
 
 	/**
 	 * 读取数据
+	 *
+	 * @return UsbApi.powerOn 的返回值， 无可用设备或无权限时为 -1
 	 */
 	public int read(byte[] rdata, long timeout) {
-		int rlen = -1;
-		if (device != null && usbManager.hasPermission(device)) {
-			synchronized (UsbUtil.lock) {
-				rlen = UsbApi.powerOn(rdata, timeout, device, connection);
-			}
+		if (!canAccessDevice()) {
+			return NO_ACCESS;
 		}
-		return rlen;
+		synchronized (UsbUtil.lock) {
+			return UsbApi.powerOn(rdata, timeout, device, connection);
+		}
 	}
 
 	/**
 	 * Close the Connection to USB Device
 	 */
 	public boolean closeConnection() {
-		boolean status = false;
+		// With no connection open there is nothing to close, which still counts as success.
+		if (connection == null) {
+			return true;
+		}
 		try {
-			if (connection != null) {
-				// Nulls the static connection, so later transfers hand UsbApi a null connection;
-				// with no connection open this still reports success.
-				connection.close();
-				connection = null;
-			}
-			status = true;
+			// Nulls the static connection, so later transfers hand UsbApi a null connection.
+			connection.close();
+			connection = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return status;
 	}
 
 	/**
 	 * Open the Connection to USB Device
 	 */
 	public boolean openDevice(UsbDevice activeDevice) {
-		boolean status = false;
 		try {
 			Log.d("USBUtils", "连接的usb设备" + activeDevice.getDeviceName()
 					+ "vid:" + activeDevice.getVendorId() + ",pid:"
 					+ activeDevice.getProductId());
 			connection = usbManager.openDevice(activeDevice);
 			// Reports success only when openDevice returns a connection.
-			status = connection != null;
+			return connection != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return status;
 	}
 
 	/**
